The train list always shows every entry it was given, so on a busy route a passenger who already knows the train number has to scroll through the whole list to find it. Let the screen narrow the list to trains whose number contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Order must be kept, and nothing may change for screens that never narrow. Asking the list for the item at a row currently yields null; it should yield the train shown there, so that a tap on a narrowed list can be resolved correctly.

Today the adapter is a straight window onto mList. getCount returns mList.size() and getView takes mList.get(position), so row and list index are the same thing and every entry always gets a row. There is no way to say that only some trains are of interest. Each row has a tvTrainNum field, so the train number is plainly something a passenger looks for, yet the only way to reach a known train is to scroll.

The screen that builds this adapter passes getActivity() and the list straight out of its bean's getTrains(). It could filter that list itself and build a new adapter each time the text changes, or remove entries from the list in place. The first throws away the adapter on every keystroke, and the second destroys data that is needed again once the text is cleared. The adapter already decides which entry goes to which row, so the narrowing belongs here, as a setter called setTrainNoFilter, with the constructor left as it is.

I don't want to touch the caller's list, so the matches go into a separate mFilteredList. A small private getShownList returns mList when the filter is empty and mFilteredList otherwise, and getCount, getItem and getView all go through it. Having one place decide matters, because a count taken from one list and an entry taken from the other would either run off the end or show the wrong train. With no filter the adapter still reads mList directly, so a screen that never sets one gets the same count and the same entries as now.

The matches could be worked out inside getCount, but that method is called often and would repeat the loop each time. Collecting them only in the setter has a different flaw: if the owner of the list adds trains and calls notifyDataSetChanged, the narrowed rows would stay as they were. So I override notifyDataSetChanged, rebuild the matches there and then call super, and the setter just stores the text and calls it. The usual Android contract, change the data and then notify, then holds for both the full and the narrowed list.

Take a list with the numbers G10, D310 and K55, in that order. At present getCount is 3 and position 1 is D310, whatever the passenger is looking for. With the filter set to " g10 ", the stored text becomes "G10", only the first entry contains it, getCount is 1 and position 0 is G10. With "10", both G10 and D310 match, getCount is 2 and they keep their order. Setting null or a string of spaces stores an empty filter and the count goes back to 3.

I use contains and not startsWith because people often remember only the digits, and "310" ought to find D310. Both sides are put in upper case with Locale.US, since the device's own locale can map a letter such as i to something unexpected, and train numbers are not text in the passenger's language. An entry whose number is null cannot match any text, so it is left out while a filter is set and comes back with the full list. A filter that matches nothing gives a count of 0, which a list view already handles as an empty list.

getItem has to change as well. It returns null for every position, which is tolerable while a row's position can be used as an index into the original list. Once the list is narrowed that index is wrong: with "310" set, row 0 is D310 while index 0 of the original is G10. Returning the entry from getShownList gives a click handler the right train. A caller will notice two things: the result is no longer null for a shown row, and a position out of range now throws instead of quietly giving null. getItemId keeps returning 0, as nothing here needs a distinct id.

The comment at the top says getCount and getView read the constructor's list by size and position, which would be untrue while a filter is set, so it has to describe the narrowed case too. I am also relying on getTrainNo returning a String, which is probably so for a value like this but is worth confirming when compiling.

A test should pin down the three-train example: the counts for " g10 ", "10", null and a text with no match, and that getItem returns the same object that sits in the original list. It should also append a matching train to the list while a filter is set, call notifyDataSetChanged and see the count rise by one, and check that the original list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trains, one row per entry: train number, departure station and time, stop
  * station and its time, and arrival station and time. The list given to the constructor is used
- * directly as the data source; getCount reads its size and getView reads its entries by position.
+ * directly as the data source. While a train number filter is set, only the entries that match it
+ * are shown, and getCount, getItem and getView all work on those matches.
  */
 package com.dalraro.chuxing.passenger.homepage.adapter;
 
@@ -15,7 +16,9 @@
 import com.dalraro.chuxing.passenger.Bean.TrainStationNumBean;
 import com.dalraro.chuxing.passenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainStationNumListAdapter extends BaseAdapter {
 
@@ -24,6 +27,15 @@
      * Must be non-null, since getCount calls size on it.
      */
     List<TrainStationNumBean.DataBean.TrainsBean> mList;
+    /**
+     * Text that a train number must contain to be shown, trimmed and in upper case. Empty when
+     * every entry is shown.
+     */
+    private String mTrainNoFilter = "";
+    /**
+     * The entries of mList that match the filter, in the same order. Only used with a filter set.
+     */
+    private final List<TrainStationNumBean.DataBean.TrainsBean> mFilteredList = new ArrayList<>();
 
     public TrainStationNumListAdapter(Context context, List<TrainStationNumBean.DataBean.TrainsBean> list) {
         this.mContext = context;
@@ -32,12 +44,40 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownList().get(position);
+    }
+
+    /**
+     * Shows only the trains whose number contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every train again.
+     */
+    public void setTrainNoFilter(String trainNo) {
+        mTrainNoFilter = trainNo == null ? "" : trainNo.trim().toUpperCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries of mList may have changed too, so the matches are collected again each time.
+        mFilteredList.clear();
+        if (!mTrainNoFilter.isEmpty()) {
+            for (TrainStationNumBean.DataBean.TrainsBean trainsBean : mList) {
+                String trainNo = trainsBean.getTrainNo();
+                if (trainNo != null && trainNo.toUpperCase(Locale.US).contains(mTrainNoFilter)) {
+                    mFilteredList.add(trainsBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TrainStationNumBean.DataBean.TrainsBean> getShownList() {
+        return mTrainNoFilter.isEmpty() ? mList : mFilteredList;
     }
 
     @Override
@@ -51,7 +91,7 @@
         // row gets its own view.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_train_station_num, null);
 
-        TrainStationNumBean.DataBean.TrainsBean trainsBean = mList.get(position);
+        TrainStationNumBean.DataBean.TrainsBean trainsBean = getShownList().get(position);
 
         TextView tvTrainNum = (TextView) inflate.findViewById(R.id.tvTrainNum);//车次号
         TextView tvStartStation = (TextView) inflate.findViewById(R.id.tvStartStation);//出发站
